In the tag chooser, search results still offer tags the post already has, both right after a pick and when a search matches a tag picked earlier. Tapping such a row does nothing, which reads as a broken button. Leave tags already on the post out of the results. A picked tag should disappear from the results at once, and a tag removed from the post should come back if the results on screen include it. A group heading should appear only when something is left under it. An empty search box must keep its present behaviour.

The result list is built from whatever the tag search returns, with no regard to what the post already holds. The three groups are copied whole into one flat list, each behind a heading, and passed to the list adapter. The only place that compares a tag with the post is addTag, and it does so after the tap, by skipping everything when the post's list contains the tag.

So the dialog offers rows that cannot do anything. A tap on one fails the contains check and falls out of addTag without touching the box, the flex list, the parent adapter or the count. The duplicate guard is right, but the user gets no sign of why nothing happened.

It shows most clearly just after a pick. addTag sets mIgnoreClear and then empties the box, and editSearch sees the flag and leaves the results alone. That seems deliberate, since it lets someone pick several tags from one search. But the tag just picked stays in the list along with the rest, now as a dead row.

Take a search for "ann" that returns users Ann and Anna and a product Annex, on a post with no tags. Today the list is the user heading, Ann, Anna, the product heading, Annex. After picking Annex it is still those five rows. With the new behaviour the pick leaves the user heading, Ann and Anna: Annex goes, and its heading goes with it because nothing remains beneath. Removing Annex from the post while that list is up brings back all five rows in the same order.

The filter itself is simple, but filtering only inside onUpdate is not enough. A pick empties the box without a new search, so no later delivery would drop the picked row. The dialog therefore has to remember the last results it accepted and be able to rebuild the list from them. I keep the TagList in a field and move the building into showResults, which onUpdate, addTag and removeTag all use.

I considered deleting the picked row from the adapter directly. That would need the adapter to know about headings that lose their last row, and about where to reinsert a tag when it is removed from the post. Rebuilding from the kept results gets both right, because order and headings are worked out afresh each time. The lists are search results on a phone screen, so the cost of a rebuild should not matter.

I also do not want to remove anything from the TagList itself. It is handed over by TagManager, which may well hold on to it, and a removed tag could not then be restored. addGroup collects the remaining tags into a new list and only reads the group. It takes an Iterable, so it asks nothing of the group beyond looping over it.

Membership has to mean the same thing here as in addTag, or a row could be hidden that would still be pickable, or shown when it is not. Both use contains on the post's tag list, so whatever equality Tag has applies to both. Tags the post had before the dialog opened are covered too, since the check looks at the post and not at picks made in this session.

Clearing the box by hand needs care. editSearch empties the list in that case by passing null to the adapter. If the kept results survived that, removing a tag afterwards would refill the list under an empty box. So that branch forgets them as well. The branch taken after a pick must not forget them, because addTag is about to rebuild from them.

The other awkward moment is a search that is still under way. editSearch turns on the load offset and posts the search, and the old results may still be on screen. If someone removes a tag then, rebuilding would push old results into the adapter and might end its loading state early; I infer that from the names, and the adapter is worth checking. I avoid the question with mSearching, which is true from the moment the box has text to search until a matching answer arrives. While it is set showResults does nothing, and the answer is filtered against the post as it stands on arrival.

A pick made during a pending search still works. Emptying the box runs editSearch synchronously through the text watcher, which cancels the posted search and sets mSearching to false before addTag goes on. By the time addTag calls showResults, the post's list already contains the tag, so the rebuild drops it. This is why the call has to come last in both addTag and removeTag. If a search never gets an answer, a tag removed meanwhile is simply not put back until the next results come in.

When every match is already on the post, the list ends up empty. Using the same example, a search that returns only Annex on a post that has Annex gives a heading and one dead row today, and no rows afterwards. An empty list already reaches the adapter whenever all three groups come back empty, so this is not a new kind of input for it. The tag itself is still in the flex list, so the user can see it has been chosen.

The duplicate check in addTag stays. A quick second tap could still arrive before the list has redrawn, and the check keeps the count and both adapters correct. Its comment should say that this is now what it is for. The mod count, the parent adapter and the post's list change exactly as they do now, and the constructor is the same, so BaseCreate, which opens the dialog with its adapter and post, needs nothing.

A test should deliver results in which one tag is already on the post and check that it is absent, then pick the only tag of a group and check that the heading goes too. It should remove that tag and expect the original order back. Two negative cases matter as much: removing a tag after the box is cleared by hand must leave the list empty, and removing one while a search is pending must not touch the result adapter until the answer arrives.

@@ -2,9 +2,10 @@
  * A search dialog for picking tags for a post being edited, which mirrors every pick into the post
  * and into a parent adapter. Each edit of the search box cancels any pending search and schedules
  * a new one 500 ms later through the handler. TagManager delivers results to onUpdate, which drops
- * any that don't match the box's current text and then fills the result list by group. Picks and
- * removals change the flex list, the parent adapter, the post's tag list and its mod count
- * together. The dialog subscribes in onCreate and unsubscribes in onStop.
+ * any that don't match the box's current text and then fills the result list by group, leaving out
+ * tags the post already has. Picks and removals change the flex list, the parent adapter, the
+ * post's tag list and its mod count together, and then refill the result list to match. The dialog
+ * subscribes in onCreate and unsubscribes in onStop.
  */
 package com.fenlarix.ui.dialogs;
 
@@ -55,6 +56,16 @@
      * triggers then skips clearing the results once.
      */
     private boolean mIgnoreClear;
+    /**
+     * The last results that onUpdate accepted, unfiltered, or null when there are none to show.
+     * Kept so the result list can be rebuilt when a tag is picked or removed.
+     */
+    private TagList mResults;
+    /**
+     * True from an edit that leaves text in the box until results for the box's text arrive. The
+     * result list is not rebuilt from mResults during that time.
+     */
+    private boolean mSearching;
     private final NewPost mNewPost;
     /**
      * Reads the box when it fires, not when it was posted, so it always searches the latest text.
@@ -81,14 +92,18 @@
         // example, typing "a" then "b" quickly posts, removes and reposts, and gives one request
         // for "ab".
         mHandler.removeCallbacks(mSearchRunnable);
-
-        if (mSearchText.length() > 0) {
+        mSearching = mSearchText.length() > 0;
+
+        if (mSearching) {
             mListAdapter.setLoadOffset(true);
             mHandler.postDelayed(mSearchRunnable, 500);
         } else if (mIgnoreClear) {
+            // mResults is kept here, because addTag rebuilds the result list from it.
             mIgnoreClear = false;
         } else {
-            // The user cleared the box, so passing null empties the result list.
+            // The user cleared the box, so passing null empties the result list. The kept results
+            // go too, or removing a tag would bring them back under an empty box.
+            mResults = null;
             mListAdapter.updateTags(null);
         }
     }
@@ -169,6 +184,7 @@
 
     @Override
     public void addTag(final Tag tag) {
+        // The result list leaves out picked tags, but a quick second tap can still land here.
         // Duplicates, judged by the list's contains, are ignored, so none of the four updates run
         // twice for a tag.
         if (!mNewPost.getTags().contains(tag)) {
@@ -180,6 +196,8 @@
             mParentAdapter.addTag(tag);
             mNewPost.setModCount(mNewPost.getModCount() + 1);
             mNewPost.getTags().add(tag);
+            // Must come after the post's list has changed, so the picked tag drops out.
+            showResults();
         }
     }
 
@@ -191,6 +209,8 @@
         mParentAdapter.removeTag(tag);
         mNewPost.setModCount(mNewPost.getModCount() - 1);
         mNewPost.getTags().remove(tag);
+        // Puts the tag back into the result list if the current results include it.
+        showResults();
     }
 
     @Override
@@ -201,26 +221,48 @@
             return;
         }
 
-        // Builds one flat list in the order users, products, vendors. Each non-empty group is led
-        // by a header Tag made from a string resource, and an empty group adds no header.
+        mResults = tags;
+        mSearching = false;
+        showResults();
+    }
+
+    /**
+     * Fills the result list from the last accepted results, without the tags the post already has.
+     * Does nothing when there are no results, or while a search is under way, because the coming
+     * results are filtered when they arrive.
+     */
+    private void showResults() {
+        if (mResults == null || mSearching) {
+            return;
+        }
+
+        // Builds one flat list in the order users, products, vendors.
         List<Tag> items = new ArrayList<>();
-
-        if (!tags.getUsers().isEmpty()) {
-            items.add(new Tag(getString(R.string.post_user)));
-            items.addAll(tags.getUsers());
-        }
-
-        if (!tags.getProducts().isEmpty()) {
-            items.add(new Tag(getString(R.string.post_product)));
-            items.addAll(tags.getProducts());
-        }
-
-        if (!tags.getVendors().isEmpty()) {
-            items.add(new Tag(getString(R.string.post_vendors)));
-            items.addAll(tags.getVendors());
-        }
-
+        addGroup(items, R.string.post_user, mResults.getUsers());
+        addGroup(items, R.string.post_product, mResults.getProducts());
+        addGroup(items, R.string.post_vendors, mResults.getVendors());
         mListAdapter.updateTags(items);
+    }
+
+    /**
+     * Appends the tags of one group that the post doesn't have yet, led by a header Tag made from a
+     * string resource. A group with nothing left adds no header. The group itself is only read.
+     */
+    private void addGroup(final List<Tag> items, final int header,
+            final Iterable<? extends Tag> group) {
+        List<Tag> unpicked = new ArrayList<>();
+
+        for (final Tag tag : group) {
+            // The same test as in addTag, so every tag shown can be picked.
+            if (!mNewPost.getTags().contains(tag)) {
+                unpicked.add(tag);
+            }
+        }
+
+        if (!unpicked.isEmpty()) {
+            items.add(new Tag(getString(header)));
+            items.addAll(unpicked);
+        }
     }
 
     @Override
